The donation test spells out every expected chat line in full, so the `chat: ` prefix, the `[MrCommunityQuest] ` tag and the "You donated … to the community quest." sentence are copied into almost every assertion. The four quest ids are also written out twice, once to start the quests and once to read the tracker.

If any of that wording changes, the test has to be fixed in many scattered places, and a typo in one copy can quietly weaken a check. The expected lines should be built from one definition of each shared part. Every assertion must still compare against exactly the same text as today.

Every expected message in this test is a full string literal. `NOT_ACTIVE` and `INVALID` both begin with "chat: [MrCommunityQuest] ", and `NOT_ENOUGH` begins with "chat: ". Inside the first test, the three money, experience and level success lines repeat the tag and the sentence "You donated … to the community quest.". The item success line uses the same sentence with only the "chat: " prefix. The item refusals and the no-economy line in the second test each write "chat: " out by hand.

The `expect` helper also hard-codes the literal "You donated" twice. It uses that literal to decide whether the expected line is a success report, and to check that a refusal produced no success line. That literal must stay in step with the wording inside the success strings.

The quest ids show the same problem on a smaller scale. The first test writes `List.of("10", "11", "12", "13")` once in the loop that starts the quests. It writes it again at the end, where it streams the ids into `getPlayerProgress`. The tracker assertion pairs those ids by position with `List.of(200, 40, 2, 20)`. If one copy of the id list were reordered or extended and the other were not, the comparison would still compile but would check different quests than the ones that were started.

The cause is plain copying. Each message is written out in the assertion as the full text the plugin is expected to print. Nothing in the test records that the lines share a structure: a chat channel prefix, an optional plugin tag, and a common donation sentence. I want that structure to be stated once.

I will add three small private static helpers next to `expect`. `chat(text)` prefixes "chat: ". `tagged(text)` wraps `chat` and adds "[MrCommunityQuest] ". `donated(what)` builds "You donated " + what + " to the community quest.". A constant `DONATED` holds "You donated". `donated` uses it, and so do both checks in `expect`, so the success detection and the success wording cannot drift apart. A `QUESTS` constant holds the four ids, and both the start loop and the tracker stream read from it.

I considered one helper with a boolean for "tagged or not". I don't want it, because the item messages really are untagged while the money, experience and level ones are tagged. A boolean argument at each call would hide that difference. Composing `tagged(donated(...))` against `chat(donated(...))` shows it directly. I also considered folding the four success checks into a dedicated "expect success" helper that takes only the amount. The lines around each success call differ too much for that: some are followed by a balance check, some by an experience or level check. So I keep `expect` as the single entry point and only build its `line` argument.

A subtle point is static initialisation. `NOT_ACTIVE`, `INVALID` and `NOT_ENOUGH` will be initialised by calling `tagged` and `chat`, and those are declared further down the class. Java resolves static methods regardless of their position. The helpers read no static field except `DONATED`, and `DONATED` is a compile-time constant string, so it is inlined. Nothing can therefore be observed as null during class initialisation. `QUESTS` is a plain `List.of`, so its order of declaration does not matter either.

Every expected string must come out character for character the same. Here are two examples. For the money success, the present argument is "chat: [MrCommunityQuest] You donated 200.0 to the community quest.". The new argument, `tagged(donated("200.0"))`, evaluates to `chat("[MrCommunityQuest] You donated 200.0 to the community quest.")`, which gives exactly that string. For the item success, the present literal is "chat: You donated 20x COBBLESTONE to the community quest.", and `chat(donated("20x COBBLESTONE"))` produces the same text. `NOT_ENOUGH` becomes `chat("You do not have enough to donate that amount.")`, which again matches the old literal. The no-economy line becomes `chat("No economy is available, money donations are disabled.")`.

In `expect`, `line.contains(DONATED)` is the same test as `line.contains("You donated")`. The stream check `l.contains(DONATED)` is likewise unchanged in meaning. A refusal such as `INVALID` still does not contain the phrase, so the "no success line alongside a refusal" rule still applies to it. No assertion is dropped or loosened.

The start loop iterates `QUESTS` in the same order as before. The tracker assertion still compares `List.of(200, 40, 2, 20)` position by position against `QUESTS.stream().map(...)`. The quests checked are therefore still 10, 11, 12 and 13, in that order. The comments around the changed calls describe amounts and outcomes, not how the strings are spelled, so none of them becomes false.

@@ -26,9 +26,15 @@
 /** Job 4: money (Vault), experience, level and item donations, with their refusals. */
 class DonateTest {
 
-    private static final String NOT_ACTIVE = "chat: [MrCommunityQuest] No matching donation quest is active.";
-    private static final String INVALID = "chat: [MrCommunityQuest] Invalid command or argument. Use /mqc help or /cq help.";
-    private static final String NOT_ENOUGH = "chat: You do not have enough to donate that amount.";
+    /** The donation quests exercised here, in the order the test donates to them. */
+    private static final List<String> QUESTS = List.of("10", "11", "12", "13");
+
+    /** The opening every donation success report shares, tagged or not. */
+    private static final String DONATED = "You donated";
+
+    private static final String NOT_ACTIVE = tagged("No matching donation quest is active.");
+    private static final String INVALID = tagged("Invalid command or argument. Use /mqc help or /cq help.");
+    private static final String NOT_ENOUGH = chat("You do not have enough to donate that amount.");
 
     @Test
     void donationsTakeFromThePlayerAndCountOnlyWhenAccepted(@TempDir Path root) throws Exception {
@@ -42,7 +48,7 @@
 
             expect(server, steve, "cq donate 100", NOT_ACTIVE);
             // Until these quests start, even a valid money donation finds no matching quest.
-            for (String id : List.of("10", "11", "12", "13")) {
+            for (String id : QUESTS) {
                 server.dispatchCommand(server.getConsoleSender(), "mqc start " + id);
             }
 
@@ -53,14 +59,14 @@
             expect(server, steve, "cq donate 1000", NOT_ENOUGH);
             // The first argument picks quest 10 and the second is the amount, leaving 500 - 200 =
             // 300.
-            expect(server, steve, "cq donate 10 200", "chat: [MrCommunityQuest] You donated 200.0 to the community quest.");
+            expect(server, steve, "cq donate 10 200", tagged(donated("200.0")));
             assertEquals(300.0, server.getEconomy().getBalance("Steve"));
 
             expect(server, steve, "cq donateexp 500", NOT_ENOUGH);
             expect(server, steve, "cq donateexp 2.5", INVALID);
             // 100 - 40 = 60 points left. "2.5" is refused because experience is donated in whole
             // points.
-            expect(server, steve, "cq donateexp 40", "chat: [MrCommunityQuest] You donated 40 experience points to the community quest.");
+            expect(server, steve, "cq donateexp 40", tagged(donated("40 experience points")));
             assertEquals(60, steve.getTotalExperience());
 
             // With level 3, donating 5 is too many and 0 is invalid. Donating 2 to quest 12 leaves
@@ -68,28 +74,28 @@
             steve.setLevel(3);
             expect(server, steve, "cq donatelevel 5", NOT_ENOUGH);
             expect(server, steve, "cq donatelevel 0", INVALID);
-            expect(server, steve, "cq donatelevel 12 2", "chat: [MrCommunityQuest] You donated 2 levels to the community quest.");
+            expect(server, steve, "cq donatelevel 12 2", tagged(donated("2 levels")));
             assertEquals(1, steve.getLevel());
             // Levels given away leave the lifetime total at 60; Steve holds 12 points now.
             expect(server, steve, "cq donateexp 13", NOT_ENOUGH);
 
             // Nothing is held yet, so "hand" has no item to take.
-            expect(server, steve, "cq donateitem hand", "chat: You are not holding an item.");
+            expect(server, steve, "cq donateitem hand", chat("You are not holding an item."));
             steve.give(Material.DIRT, 5);
             // Dirt in the hand is refused because quest 13 accepts only cobblestone.
-            expect(server, steve, "cq donateitem hand 13", "chat: This quest only accepts COBBLESTONE.");
+            expect(server, steve, "cq donateitem hand 13", chat("This quest only accepts COBBLESTONE."));
             steve.give(Material.COBBLESTONE, 20);
             // "all" takes every cobblestone stack but leaves the dirt in the main hand untouched.
             // A second "all" then finds nothing to give.
-            expect(server, steve, "cq donateitem all", "chat: You donated 20x COBBLESTONE to the community quest.");
+            expect(server, steve, "cq donateitem all", chat(donated("20x COBBLESTONE")));
             assertFalse(steve.getInventory().contains(Material.COBBLESTONE));
             assertEquals(Material.DIRT, steve.getInventory().getItemInMainHand().getType());
-            expect(server, steve, "cq donateitem all", "chat: You have no items this quest accepts.");
+            expect(server, steve, "cq donateitem all", chat("You have no items this quest accepts."));
 
             // The tracker stores whole numbers, so the 200 money donation is recorded as the
             // integer 200.
             QuestTracker tracker = MrCommunityQuest.getInstance().getQuestManager().getQuestTracker();
-            assertEquals(List.of(200, 40, 2, 20), List.of("10", "11", "12", "13").stream()
+            assertEquals(List.of(200, 40, 2, 20), QUESTS.stream()
                     .map(id -> tracker.getPlayerProgress(id, steve.getUniqueId())).toList());
         } finally {
             server.stop();
@@ -110,10 +116,25 @@
             server.awaitAsync();
             StandInPlayer steve = server.join("Steve");
             server.dispatchCommand(server.getConsoleSender(), "mqc start 10");
-            expect(server, steve, "cq donate 5", "chat: No economy is available, money donations are disabled.");
+            expect(server, steve, "cq donate 5", chat("No economy is available, money donations are disabled."));
         } finally {
             server.stop();
         }
+    }
+
+    /** A line as the player records plain chat. */
+    private static String chat(String text) {
+        return "chat: " + text;
+    }
+
+    /** A chat line carrying the plugin's tag. */
+    private static String tagged(String text) {
+        return chat("[MrCommunityQuest] " + text);
+    }
+
+    /** The success sentence for a donation of the given amount or items. */
+    private static String donated(String what) {
+        return DONATED + " " + what + " to the community quest.";
     }
 
     /** Runs the command; the player gets the line and no success report unless the line is one. */
@@ -124,8 +145,8 @@
         List<String> got = player.getReceived();
         assertTrue(got.contains(line), command + " -> " + got);
         // When the expected line is a refusal, no "You donated" line may appear alongside it.
-        if (!line.contains("You donated")) {
-            assertTrue(got.stream().noneMatch(l -> l.contains("You donated")), command + " -> " + got);
+        if (!line.contains(DONATED)) {
+            assertTrue(got.stream().noneMatch(l -> l.contains(DONATED)), command + " -> " + got);
         }
     }
 }
